On the review list screen, tapping someone else's review puts the input box into reply mode, and the only ways back to writing an ordinary review are to send the reply or tap one of your own reviews. A user with no review there is stuck. The system back button should first drop a pending reply and only close the screen on the next press. A reply already being sent must not be disturbed.

The input box has two modes, held in replyMode. Tapping a review whose mid differs from the user's own switches to reply mode. The value goes back to 0 in two places: after a successful post, and when the user taps a review of their own. The second also opens a delete confirmation, which is an odd price for changing one's mind, and it is no help to someone who has written nothing in this list. The system back button has no special handling here, so in reply mode it closes the whole screen.

Back is the natural place for a way out, since it already means "undo the last step" on this platform. I considered making a second tap on the same row cancel the reply, but a stray tap would then wipe a half-typed answer. With back, the user loses nothing extra: today that press closes the screen and the typed text goes with it. The two existing resets are the same three statements, so I will give them one shared method, leaveReplyMode, and let back use it too. In the success handler, sentMode must still be copied before the reset, so the call goes exactly where the assignment stands now.

The text has to be cleared along with the mode. An EditText shows its hint only while it is empty, so if a draft stayed in the field, the user would have no sign that it is now going out as an ordinary review.

The delicate case is a reply that is still being sent. The success handler reads replyMode when the response arrives, and the score broadcast depends on that value. If back reset the mode in between, sentMode would be 0 instead of 1 and the broadcast would be skipped. So back intercepts only while submitState is "ok". Otherwise it falls through to super.onBackPressed() and closes the screen as it does now. That also means a submitState that never returned to "ok" could not trap the user. When the soft keyboard is open, the system normally uses the first back press to hide it, so the reply is dropped by the press after that.

Take replyMode 1, submitState "ok" and the text "thanks". Today one back press closes the screen. With the change, the first press leaves replyMode 0, an empty field and the hint "说两句，评论一下", and the second press closes the screen. With replyMode 0, a single press closes it in both cases. A test should pin down those two inputs, plus replyMode 1 with submitState "false", where the first press must still close the screen. It should also check that tapping one's own review still resets the input and asks about deletion, and that a successful reply still takes sentMode as 1.

@@ -137,9 +137,7 @@
                 // The mode is copied before it is reset on the next line, because the score
                 // broadcast below must depend on the mode the text was sent in.
                 int sentMode = replyMode;
-                replyMode = 0;
-                replyEditText.setText("");
-                replyEditText.setHint("说两句，评论一下");
+                leaveReplyMode();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 ToastUtils.showToastText(this, result.getMsg());
@@ -552,6 +550,30 @@
     }
 
     /**
+     * Puts the input box back into new-review mode. The text is cleared as well, because the hint
+     * is the only sign of the mode and it shows only while the field is empty.
+     */
+    private void leaveReplyMode() {
+        replyMode = 0;
+        replyEditText.setText("");
+        replyEditText.setHint("说两句，评论一下");
+    }
+
+    /**
+     * The first back press in reply mode only drops the reply, and the next one closes the screen.
+     * While a submission is running the mode is left alone, because handleReviewResult still reads
+     * it to decide on the score broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyMode == 1 && submitState.equals("ok")) {
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only when AccountUtils.ensureLoggedIn returns false. getItemAtPosition works on the
      * parent's positions; the footer row, added without data, yields null and is ignored.
      */
@@ -570,9 +592,7 @@
                     // goes back to new-review mode and a delete is offered. Any other review
                     // switches to reply mode.
                     if (review.getMid().equals("" + userInfo.getMid2())) {
-                        replyMode = 0;
-                        replyEditText.setText("");
-                        replyEditText.setHint("说两句，评论一下");
+                        leaveReplyMode();
                         confirmDelete(review);
 
                     } else {
